In the new-playlist and rename dialogs, the name field behaves like a multi-line box. Pressing Enter or the keyboard's action key adds a line break to the name instead of confirming it. The user then has to close the keyboard and tap OK. Both dialogs should treat the name as a single line and accept it when the keyboard's done/enter key is pressed, exactly as tapping OK does.

Both name dialogs build a plain EditText, put it in an AlertDialog.Builder and call show() without keeping the returned dialog. A default EditText is not single-line. Its Enter key inserts a newline, and the soft keyboard offers no done action. So the only way to confirm a name is the positive button. If a user types "Date night" and presses Enter out of habit, the field now holds a line break. Pressing OK afterwards stores a name that contains that break, and the row's nameText shows it across two lines. Under the new lines, the same keystroke confirms "Date night" at once. In the new-playlist dialog that creates the entry, appends it to the adapter and opens its screen with "edit" set to true.

I want one helper that both dialogs share, since the new dialog and the rename dialog wire their input identically. It makes the field single-line, asks the IME for the done action and installs an OnEditorActionListener. When the done action arrives, or a hardware Enter key-down arrives, the listener calls performClick on the dialog's positive button. I trigger the existing button instead of copying the OK logic into the listener. That way the trim check, the PlaylistHelper.addPlaylist call, the name-exists toast and the dialog's dismissal all run through one path, and the two entry points cannot drift apart. The button only exists once the dialog is shown. So each dialog hands the AlertDialog returned by show() to the helper instead of discarding it.

Hardware Enter reaches the listener with IME_NULL as the action id and an event attached. I fire the click only on ACTION_DOWN, so the key-up that follows cannot click a second time. I still return true for the key-up, so it is consumed rather than passed on. Any other action id without an Enter event returns false, and the field keeps its normal behaviour. An empty or whitespace-only name confirmed with done behaves exactly as OK does today: the listener returns early and the dialog closes. In the rename dialog, confirming the unchanged name still ends in the name-exists toast, just as pressing OK does, because the OK handler runs unchanged.

The new code uses KeyEvent and EditorInfo, so those imports are needed. TextView is already imported. Nothing about storage or the adapter changes: the positive-button handlers are untouched, and the options dialog in showEditAlert still uses create().show() because it has no text field. The class's public surface stays the same, since the helper is private.

A test should open the new-playlist dialog, type a name and send IME_ACTION_DONE to the field. It should then check that the playlist is stored, appended to the list, and that the playlist screen opens. A second case should send a whitespace-only name the same way and confirm that nothing is added. For rename, a test should check that pressing done on a new name replaces the old entry. It should also check that a hardware Enter down-then-up pair produces only one rename.

@@ -15,12 +15,14 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -169,7 +171,31 @@
 			}
 		});
 		dialogBuilder.setNegativeButton(android.R.string.cancel, null);
-		dialogBuilder.show();
+		confirmOnDone(input, dialogBuilder.show());
+	}
+
+	/**
+	 * Makes the name field a single line and lets the keyboard's done key, or enter on a hardware
+	 * keyboard, press the dialog's OK button, so the same checks run as for a tap on OK. Must be
+	 * called after the dialog is shown, because the button only exists from then on.
+	 */
+	private void confirmOnDone(final EditText input, final AlertDialog dialog) {
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+					return false;
+				}
+				// A hardware enter arrives as a down and an up event; only the down one confirms.
+				if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+					dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 
@@ -371,7 +397,7 @@
 					});
 					
 					renameDialogBuilder.setNegativeButton(android.R.string.cancel, null);
-					renameDialogBuilder.show();
+					confirmOnDone(input, renameDialogBuilder.show());
 					
 				}else if(filteredOptions[which].equals(getString(R.string.slideshow))){
 
